Apps can only use the seven predefined ad sizes, because the size class offers no way to create any other size. Networks and layouts often need something else, such as 468x60 or a banner as wide as the screen but only 50 dp high. Apps should be able to build their own sizes, fixed or screen-following, through a public constructor. Those sizes must be checked as strictly as the built-in ones. A size must never carry a negative value that the width and height getters cannot resolve, whether it is built directly or read back from a parcel.

Right now the only way to get an `HkMediatorAdSize` is one of the static constants: `BANNER`, `FULL_BANNER`, `LARGE_BANNER`, `LEADERBOARD`, `MEDIUM_RECTANGLE`, `WIDE_SKYSCRAPER` and `SMART_BANNER`. The constructor is private. The rest of the program is built around this set: a helper maps choices onto exactly these constants, and the banner adapter interface takes an `HkMediatorAdSize`. Any size outside the list cannot reach an adapter at all. The class's own job is describing ad sizes, so letting callers describe a size the list lacks is the gap to close.

Making the constructor public is not enough as it stands, because its range check is looser than the rest of the class can handle. It accepts -1 or -3 as a negative width and -2 or -4 as a negative height. Only -1 and -2 mean anything. `getWidth` resolves `width == -1` to the screen width in dp, and `getHeight` resolves `height == -2` to the screen height in dp. The pixel getters test the same two values. The existing comment even admits that the other accepted negatives come back unchanged.

While the constructor is private this does no harm, since no constant uses -3 or -4. Once it is public, `new HkMediatorAdSize(-3, 50)` would give a `getWidth` of -3. At density 2.0, `getWidthInPixels` would compute `dip2px(-3)` as -6. A negative pixel width is exactly what an adapter laying out a view must never receive. So the public constructor should allow -1 as the only negative width and -2 as the only negative height. Anything else should throw the same `IllegalArgumentException` with the same "Invalid width for AdSize: " and "Invalid height for AdSize: " messages as today.

The sentinels also need names. Callers cannot be expected to know that -1 is "full width" for the width and -2 is "full height" for the height, and -1 would be easy to pass as a height by mistake. I will add two public int constants, `FULL_WIDTH = -1` and `FULL_HEIGHT = -2`. I will use them in the constructor check, in `SMART_BANNER`, and in all four getters in place of the bare literals. Their values equal the literals, so `SMART_BANNER` stays the same and so does every getter result for the existing constants.

They are compile-time constants, so using them in the static initialiser of `SMART_BANNER` raises no ordering issue. A screen-wide banner with a fixed height then reads as `new HkMediatorAdSize(FULL_WIDTH, 50)`. I will put that example in the constructor's javadoc.

I considered giving -3 and -4 a meaning of their own, for example some kind of adaptive height. Nothing in the class says what they were meant to be. Inventing a meaning would put behaviour in the getters that no adapter expects. Rejecting them is the honest reading of the code, and it affects no existing constant.

I also considered named factory methods instead of a public constructor. Keeping the constructor, which already holds the validation, and making it public is the smallest change that works. It also leaves the constants, which are built through that same constructor, untouched.

The parcel path is the second hole. `HkMediatorAdSize(Parcel in)` assigns `width` and `height` straight from `readInt()`. Its comment says any pair of ints is accepted. A parcel holding -5 as the width therefore yields a size whose `getWidth` returns -5. With the constructor public and its check tightened, the parcel path would be the one remaining way to get an unresolvable size.

I will have the parcel constructor delegate with `this(in.readInt(), in.readInt())`. Java evaluates arguments left to right, so the width is still read before the height, matching `writeToParcel`. The wire format stays the same: two ints, width then height. `CREATOR` stays the same too.

After this, a parcel with width -5 makes `createFromParcel` throw `IllegalArgumentException` with "Invalid width for AdSize: -5" instead of returning a broken object. A parcel written by `writeToParcel` from any valid size reads back unchanged, because every size that can exist passes the check. I will rewrite the comment on that constructor, since its current claim becomes false.

Callers that inspect a size, such as adapters deciding whether to stretch a view, currently have to compare the return of `getWidth` against a screen measurement or know the sentinel. I will add `isFullWidth()` and `isFullHeight()`, which compare the stored values against the new constants. These belong to this class's job of describing a size and cost nothing.

The comment on `getWidthInPixels` mentions "a SMART_BANNER width" as the case where the context must not be null. With custom sizes, any size built with `FULL_WIDTH` hits that branch. I will reword it to "a full-width size". The class header also gets a sentence that apps may create their own sizes and that sizes read from a parcel are checked.

To check the whole change against an example, take a custom 468x60 size at density 2.0. Today it cannot be created. With the change, `getWidth` and `getHeight` return 468 and 60, `getWidthInPixels` gives `(int) (468 * 2.0)` = 936, and `getHeightInPixels` gives 120. For `new HkMediatorAdSize(FULL_WIDTH, 50)` on a 1080-pixel-wide display at density 2.0, `getWidth` gives 540 and `getHeightInPixels` gives 100. `isFullWidth()` is true and `isFullHeight()` is false.

I am not touching the existing asymmetry where `getWidthInPixels` reads the context's metrics but `getHeightInPixels` reads `Resources.getSystem()`. That would change pixel values the adapters receive today. Zero stays accepted, as "non-negative" already allowed.

Tests should pin down several things. Every predefined constant must still report its old dp values. -3 as a width and -4 as a height must throw. Any other negative except the two sentinels must throw. A parcel round trip must preserve both custom and smart sizes. A parcel holding an invalid pair must make `createFromParcel` throw. Finally, `isFullWidth` and `isFullHeight` should be checked on `SMART_BANNER` and on a fixed size.

@@ -1,8 +1,10 @@
 /*
  * Describes an ad size in density-independent units, with a fixed set of predefined banner sizes.
  * Negative sentinels stand for dimensions that follow the screen: a width of -1 and a height of -2
- * are resolved against the display metrics when the width or height is read. Sizes can cross
- * process boundaries as a Parcelable that writes and reads width and then height.
+ * are resolved against the display metrics when the width or height is read. Apps may also
+ * create sizes of their own, fixed or following the screen in either dimension. Sizes can cross
+ * process boundaries as a Parcelable that writes and reads width and then height; a size read
+ * from a parcel is checked the same way as one built by the constructor.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
@@ -13,21 +15,36 @@
 
 public class HkMediatorAdSize implements Parcelable {
 
+    /**
+     * Width value for an ad that spans the full width of the screen. It is resolved against the
+     * display metrics when the width is read.
+     */
+    public static final int FULL_WIDTH = -1;
+
+    /**
+     * Height value for an ad that spans the full height of the screen. It is resolved against the
+     * display metrics when the height is read.
+     */
+    public static final int FULL_HEIGHT = -2;
+
     private int width;
 
     private int height;
 
     /**
-     * Accepts any non-negative value, and only -1 or -3 for width and -2 or -4 for height as
-     * negatives. The getters resolve only -1 and -2; the other accepted negatives are returned
-     * unchanged.
+     * Creates a size with the given width and height in dp, for ad sizes that none of the
+     * predefined constants cover. Any non-negative value is accepted; the only negatives allowed
+     * are FULL_WIDTH for the width and FULL_HEIGHT for the height, for example
+     * new HkMediatorAdSize(FULL_WIDTH, 50) for a banner as wide as the screen and 50 dp high.
+     *
+     * @throws IllegalArgumentException if either dimension is outside that range
      */
-    private HkMediatorAdSize(int width, int height) {
-        if (width < 0 && width != -1 && width != -3) {
+    public HkMediatorAdSize(int width, int height) {
+        if (width < 0 && width != FULL_WIDTH) {
             throw new IllegalArgumentException("Invalid width for AdSize: "
                     + width);
         }
-        if (height < 0 && height != -2 && height != -4) {
+        if (height < 0 && height != FULL_HEIGHT) {
             throw new IllegalArgumentException("Invalid height for AdSize: "
                     + height);
         }
@@ -71,21 +88,21 @@
      * A banner whose width and height follow the screen size.
      */
     public static final HkMediatorAdSize SMART_BANNER = new HkMediatorAdSize(
-            -1, -2);
+            FULL_WIDTH, FULL_HEIGHT);
 
     /**
      * The context is not used. For a screen-width banner, the system display width is converted to
      * dp; for example, 1080 px at density 2.0 gives 540.
      */
     public int getWidth(Context context) {
-        if (width == -1) {
+        if (width == FULL_WIDTH) {
             return px2dip((Resources.getSystem().getDisplayMetrics().widthPixels));
         }
         return width;
     }
 
     public int getHeight(Context context) {
-        if (height == -2) {
+        if (height == FULL_HEIGHT) {
             return px2dip((Resources.getSystem().getDisplayMetrics().heightPixels));
         }
         return height;
@@ -104,7 +121,7 @@
      * screen-height size returns the system display height in pixels directly.
      */
     public int getHeightInPixels(Context context) {
-        if (height != -2) {
+        if (height != FULL_HEIGHT) {
             return dip2px(height);
         }
         return Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -117,13 +134,27 @@
 
     /**
      * Unlike getHeightInPixels, the full-width case reads the metrics of the given context rather
-     * than Resources.getSystem(), so the context must not be null for a SMART_BANNER width.
+     * than Resources.getSystem(), so the context must not be null for a full-width size.
      */
     public int getWidthInPixels(Context context) {
-        if (width != -1) {
+        if (width != FULL_WIDTH) {
             return dip2px(width);
         }
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Whether the width follows the screen, as for SMART_BANNER or a size built with FULL_WIDTH.
+     */
+    public boolean isFullWidth() {
+        return width == FULL_WIDTH;
+    }
+
+    /**
+     * Whether the height follows the screen, as for SMART_BANNER or a size built with FULL_HEIGHT.
+     */
+    public boolean isFullHeight() {
+        return height == FULL_HEIGHT;
     }
 
     public static final Creator<HkMediatorAdSize> CREATOR = new Creator<HkMediatorAdSize>() {
@@ -151,11 +182,11 @@
     }
 
     /**
-     * Reads the values without the constructor's range check, so any pair of ints written to the
-     * parcel is accepted.
+     * Reads width and then height and applies the same range check as the public constructor,
+     * so a parcel holding an invalid pair throws IllegalArgumentException instead of producing a
+     * size the getters cannot resolve.
      */
     protected HkMediatorAdSize(Parcel in) {
-        width = in.readInt();
-        height = in.readInt();
+        this(in.readInt(), in.readInt());
     }
 }
